When the add-on options list changes after its rows were bound, for example when an option is removed and the adapter is told about it with a targeted notify, ticking a checkbox can report the wrong index to the listener. The reported index can even lie past the end of the list, because it was captured when the row was last bound. Toggles should always report the option the row shows at the moment of the tap. A row that no longer has a position should report nothing. The option for a bind should come from the position RecyclerView supplies for that bind.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` into a final local `pos`. It uses that value to fetch the `CustomizeOption` and closes over it in a fresh `OnCheckedChangeListener`. Every later toggle on that checkbox reports `pos`, the number the row had during that bind. The comment above the capture says as much. It is the root of the problem.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, surviving rows shift to new positions but keep the listener from their last bind. Take options A, B and C bound at 0, 1 and 2. If A is removed and the owner calls `notifyItemRemoved(0)`, rows B and C now sit at 0 and 1 but still carry 1 and 2. Ticking C then reports `onCheckChanged(2, true)`. The list has only two entries, so a caller that indexes its options with that number either hits the wrong option or goes out of bounds. With the listener reading the position at the moment of the toggle, the same tap reports `onCheckChanged(1, true)`, which is C.

The bind lookup itself is also shaky. `getAdapterPosition()` is the position after pending updates are applied. It can be `RecyclerView.NO_POSITION` while the adapter is in an invalid state. In that case `customizeOptions.get(-1)` would throw. The `position` argument is what the bind contract hands over for exactly this call, so the option should be fetched with it.

One obvious option is to keep building a listener per bind and call `holder.getAdapterPosition()` inside it instead of using the captured `pos`. That works, but it still allocates a new listener on every bind for no reason. I prefer to give `MyAddonViewHolder` one listener, created with the holder, that asks its own holder for the position when a toggle happens. The bind then keeps its current order: detach the listener, set the text, restore the checked state from `option.isSelected()`, and attach the holder's listener again. Because the listener is still detached while `setChecked` runs, restoring a recycled row reports nothing, as before. The holder is a non-static inner class, so its anonymous listener can still reach the adapter's `listener` field and keep the null check that allows a missing listener.

If the position read at toggle time is `RecyclerView.NO_POSITION`, the row is being removed or the data set is being rebuilt, and no option matches the tap. Reporting -1 would only push the problem onto the caller, so such a toggle is dropped. The checkbox still flips visually, just as it does with a null listener. The next bind restores it from the stored `isSelected`, because the adapter still never writes that value back. The header comment has to say that the index is now taken at the time of the toggle and that position-less toggles are not reported. The inline comment about capturing the index at bind time becomes false and is replaced.

Nothing callers depend on changes shape. The constructor, `getItemCount`, the label text and the `Listener` callback signature stay as they are. The one caller builds the adapter from `addons.getCustomizeOptions()` with a `Listener`, and that keeps compiling. In the ordinary case, where rows are bound and then tapped without intervening structural changes, the bind position and the toggle-time position agree, so the reported index is unchanged.

A test should bind three options, remove the first with `notifyItemRemoved(0)` and no full rebind, then toggle the row showing the last option. It should assert that the listener receives index 1 rather than 2. A second check should toggle a row after it has lost its position and assert that nothing is reported. A third should confirm that rebinding a row whose option has `isSelected` true leaves the checkbox ticked without any callback.

The only new name the change needs is `RecyclerView.NO_POSITION`, which comes from the already imported `RecyclerView`, so no import changes are required.

@@ -1,8 +1,10 @@
 /*
  * Renders each CustomizeOption as a checkbox labelled with its name and price, checked from the
- * option's stored isSelected. It forwards user toggles to Listener as (index, checked). The
- * adapter never writes isSelected back itself. A later rebind therefore shows whatever the option
- * holds at that time.
+ * option's stored isSelected. It forwards user toggles to Listener as (index, checked), where the
+ * index is the row's adapter position at the moment of the toggle, not at the time of the last
+ * bind. A toggle on a row that has no current position (for example while it is being removed) is
+ * not reported. The adapter never writes isSelected back itself. A later rebind therefore shows
+ * whatever the option holds at that time.
  */
 package com.example.yelomerchantappp.home.adapter;
 
@@ -44,27 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The index is captured at bind time and reused by the click handler below, so a toggle
-        // reports the row index from this bind.
-        final int pos = holder.getAdapterPosition();
-        CustomizeOption option = customizeOptions.get(pos);
-        CheckBox cbAddon = ((MyAddonViewHolder) holder).cbAddon;
+        // The option is looked up with the position RecyclerView passes for this bind; the index
+        // reported on a toggle is resolved again when the toggle happens, see MyAddonViewHolder.
+        CustomizeOption option = customizeOptions.get(position);
+        MyAddonViewHolder addonHolder = (MyAddonViewHolder) holder;
+        CheckBox cbAddon = addonHolder.cbAddon;
         // The old listener is removed first, so restoring a recycled row's state reports nothing.
         cbAddon.setOnCheckedChangeListener(null);
         // The label joins name, currency and price with no spaces around the currency. For
         // example, "Cheese" with currency "$" and price 1.5 reads "Cheese ($1.5)".
         cbAddon.setText(option.getName() + " (" + CommonData.getCurrency() + option.getPrice() + ")");
         cbAddon.setChecked(option.isSelected());
-        cbAddon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A null listener is allowed; the checkbox then still toggles visually but nothing
-                // is reported.
-                if (listener != null) {
-                    listener.onCheckChanged(pos, isChecked);
-                }
-            }
-        });
+        cbAddon.setOnCheckedChangeListener(addonHolder.checkedChangeListener);
     }
 
     @Override
@@ -74,6 +67,25 @@
 
     private class MyAddonViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbAddon;
+        // Shared by every bind of this row; it reads the row's position when a toggle happens so
+        // an index captured at an earlier bind is never reported after rows have shifted.
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int pos = getAdapterPosition();
+                        // The row has no position while it is being removed or the data set is
+                        // being rebuilt; there is no option to report then.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // A null listener is allowed; the checkbox then still toggles visually but
+                        // nothing is reported.
+                        if (listener != null) {
+                            listener.onCheckChanged(pos, isChecked);
+                        }
+                    }
+                };
 
         MyAddonViewHolder(View itemView) {
             super(itemView);
